Schedule cards in the timeline show their title and body text awkwardly. When a schedule has no "what" but its posting text runs over several lines, the whole text becomes the title and the body line stays hidden. When "what" and the posting text are the same, the card prints that text twice, once as title and once as body. Stray leading or trailing whitespace is also shown as typed. The title should be one clean line, the body should hold only extra information, and the attendee, weekday and day lines should stay as they are.

Today bindContent collects the non-blank values of schedule.what and posting.contents into titleList, in that order. The first entry becomes the title. The second, if there is one, becomes the body. Each value passes through exactly as stored. The only check is StringUtils.isNotBlank, which decides whether a value goes into the list at all. Nothing compares the two values with each other, and nothing looks inside contents.

This causes three visible problems. First, if what is blank, contents becomes the title however long it is. A posting with contents "Lunch with team\nmeet at lobby" gets a two-line title and a hidden body. Second, what="Dinner" with contents="Dinner" gives title "Dinner" and body "Dinner", so the same word appears twice in the card. Third, what=" Dinner " keeps its padding in titleView, because isNotBlank only filters and never trims.

I want the choice of title and body to be a small pure function. It takes what and contents and returns both strings, and bindContent only writes them into the views. A list indexed by 0 and 1 is the wrong shape now that the two fields need different treatment: one case splits contents, the other compares it against what. So splitTitleAndBody returns a two-element array. Its rule is this. Both values are stripped to empty first. If what is non-empty it is the title, and contents is the body unless it equals the title, in which case the body is empty. If what is empty, contents is split at its first newline. The part before becomes the title and the rest, stripped, becomes the body. With no newline, all of contents is the title and the body is empty, as it is today.

For stripping I use StringUtils.stripToEmpty, not trimToEmpty. The current check is isNotBlank, which uses Character.isWhitespace. trim only removes characters up to the space, so an ideographic space (\u3000) would survive trim while isBlank treats the value as blank. With strip, "empty after stripping" means exactly what "blank" meant before. Any value the old code skipped is still skipped. A \r before the \n is also whitespace, so Windows-style line breaks do not leave a stray character at the end of the title.

The first line can never be empty when what is blank and contents is not. contents has already been stripped, so it starts with a non-whitespace character, and the text before the first newline holds at least that character. That means the title is never blank while there is any text at all. When both fields are blank the function returns two empty strings. The title gets "" and the body goes GONE, which matches the old behaviour for that case.

Now the examples under the new rule. what blank, contents "Lunch with team\nmeet at lobby" gives title "Lunch with team" and body "meet at lobby", so the body view becomes VISIBLE. what="Dinner", contents="Dinner" gives title "Dinner" and a hidden body. what=" Dinner ", contents="at 7" gives title "Dinner" and body "at 7". The comment's own examples still hold: what="Dinner" with contents="at 7" gives Dinner and "at 7", and a blank what with contents="X" gives X with the body hidden. The duplicate check is an exact, case-sensitive equals after stripping. I do not want to hide a body that differs from the title in any way the user typed.

When what is set, the body still carries contents in full, newlines included. Splitting only applies when contents is standing in for the title. The block that sets attendeeView, weekdayView and dayView is untouched. It still reads attendeeCount and willAttendMembers as before, and the notice icon on timeView is also unaffected. ScheduleCardView, the subclass, only calls bindContent, and bindContent keeps its signature and its protected access, so it continues to work. The new helper is private and static, so no subclass depends on it.

The inline StringUtils references go away with the list, so I import org.apache.commons.lang.StringUtils once and drop the java.util.ArrayList and java.util.List imports, which nothing uses any longer. The Korean comment about what taking priority is still true and moves with the logic into the helper. The English comment about list indexes becomes false and is replaced. The class header also gets a sentence about the new title and body rule.

A test of splitTitleAndBody should pin down these cases. Both blank gives two empty strings. what only gives the title with an empty body. Equal values give an empty body. A blank what with multi-line contents splits at the first newline, including a "\r\n" break. Padding is stripped, including \u3000. A body that differs only in case is kept.

@@ -2,7 +2,9 @@
  * Fills a timeline card for a schedule posting: the summary line, a title and optional body, an
  * attendee line, and the weekday and day. The card views are text fields that bindContent writes
  * into from posting.schedule and posting.contents. Any line that has nothing to show falls back to
- * an empty text or a hidden view.
+ * an empty text or a hidden view. The title is always a single clean line: when there is no
+ * schedule.what, the first line of the contents becomes the title and the remaining lines the body,
+ * and a body that merely repeats the title is not shown.
  */
 package net.daum.android.joy.gui.posting.timeLine;
 
@@ -10,8 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
+import org.apache.commons.lang.StringUtils;
 
 import net.daum.android.joy.R;
 import net.daum.android.joy.model.Posting;
@@ -37,23 +38,11 @@
 		timeView.setText(formatter.getScheduleSummary(schedule));
 		setNotiIcon(timeView, posting.isNotice());
 		
-		// Only non-blank values go in, so index 0 is the title and index 1 exists only when both
-		// fields are filled. For example, what="Dinner" with contents="at 7" gives the title
-		// Dinner and the body "at 7". A blank what with contents="X" gives the title X and hides
-		// the body.
-		List<String> titleList = new ArrayList<String>();
-		
-		// schedule.what 값을 우선으로 타이틀에 바인딩 함. schedule.what 값이 없을 때만 contents 값으로 바인딩 함.
-		if (org.apache.commons.lang.StringUtils.isNotBlank(schedule.what)) {
-			titleList.add(schedule.what);
-		}
-		if (org.apache.commons.lang.StringUtils.isNotBlank(posting.contents)) {
-			titleList.add(posting.contents);
-		}
-		titleView.setText(titleList.size() > 0 ? titleList.get(0) : "");
-		String body = titleList.size() > 1 ? titleList.get(1) : "";  // 두 번째 값(contents)을 본문요약으로 사용함.
-		if (org.apache.commons.lang.StringUtils.isNotBlank(body)) {
-			bodyView.setText(body);
+		// Index 0 is the title and index 1 the body; an empty body hides the body view.
+		String[] titleAndBody = splitTitleAndBody(schedule.what, posting.contents);
+		titleView.setText(titleAndBody[0]);
+		if (titleAndBody[1].length() > 0) {
+			bodyView.setText(titleAndBody[1]);
 			bodyView.setVisibility(View.VISIBLE);
 		} else {
 			bodyView.setVisibility(View.GONE);
@@ -72,5 +61,28 @@
 		dayView.setText(schedule.getDay());
 	}
 
+	/*
+	 * Picks the title and body for the card. Both values are stripped first, so a blank value counts
+	 * as empty. For example, what="Dinner" with contents="Dinner" gives the title Dinner and no body,
+	 * and a blank what with contents="Lunch\nat the lobby" gives the title Lunch and the body
+	 * "at the lobby". Both parts are never null.
+	 */
+	private static String[] splitTitleAndBody(String what, String contents) {
+		String title = StringUtils.stripToEmpty(what);
+		String body = StringUtils.stripToEmpty(contents);
+		// schedule.what 값을 우선으로 타이틀에 바인딩 함. schedule.what 값이 없을 때만 contents 값으로 바인딩 함.
+		if (title.length() > 0) {
+			if (body.equals(title)) {
+				body = "";
+			}
+			return new String[] { title, body };
+		}
+		int newline = body.indexOf('\n');
+		if (newline < 0) {
+			return new String[] { body, "" };
+		}
+		return new String[] { StringUtils.stripToEmpty(body.substring(0, newline)), StringUtils.stripToEmpty(body.substring(newline + 1)) };
+	}
+
 	
 }
